The welcome tour picks its two animated pages by title string id, but the first-layout sizing refresh always rebinds positions 5 and 4. If the page arrays are reordered or a page is added, the wrong pages get refreshed, and an animated page bound before its sizes were known can stay empty. The refresh should follow the pages wherever they sit in the arrays.

Today the global layout listener computes `restoreWidth`/`restoreHeight` and `ocrWidth`/`ocrHeight`, then calls `adapter.notifyItemChanged(5)` and `adapter.notifyItemChanged(4)`. The adapter, however, decides which position is which kind of page in `getItemViewType` by comparing `topTextIds[position]` against `R.string.welcome_seven_top` (type 2, the restore page) and `R.string.welcome_five_top` (type 3, the OCR page). The comment there already says reordering the arrays moves the special pages and the positions the listener refreshes, but the listener does not follow. The two numbers only happen to be right for the current order. That order has welcome_five_top at index 4 and welcome_seven_top at index 5.

Suppose a page is inserted at index 1. welcome_five_top moves to 5 and welcome_seven_top moves to 6. The listener then refreshes 5, which is the OCR page by luck, and 4, which is now an icon page. That needlessly starts another `ImageLoadThread` decode. The restore page at 6 is never refreshed. If it was bound before the sizes existed, its type 2 branch skipped the work because the sizes were zero, and the comparison view stays blank until the page happens to be recycled and rebound. Under the new lines the same arrays give 6 and 5, and exactly the two sized pages are rebound.

I considered writing the new indices into the listener by hand, or deriving them from `getItemViewType` by scanning all positions for types 2 and 3. Hard-coding just moves the same trap. Scanning by view type would work, but the pages are defined by their title ids everywhere else, so looking up the position of a title id in `topTextIds` is the most direct mirror of `getItemViewType`. So the adapter gets a small lookup that returns the index of a top title, or -1 when no page shows it. The listener refreshes each page only when it is found. That way, removing one of the animated pages from the arrays no longer rebinds an unrelated position.

The order of refreshes stays the same: the restore page is notified first and the OCR page second, as before. Sizing and everything else in the listener are untouched. The doc comment on `RestoreImageThread` says it decodes for "the page at position 5". That would be wrong after a reorder, so it should name the page by its title instead.

A test should pin down a few cases. With the current arrays, the lookup returns 4 for welcome_five_top and 5 for welcome_seven_top, so behaviour is identical to today. For a string id not present in `topTextIds`, it returns -1 and triggers no notification. After a reordered array, the notified positions should be exactly those whose `getItemViewType` is 2 and 3.

@@ -173,10 +173,17 @@
                     }
                     adapter.ocrWidth = (int) width;
                     adapter.ocrHeight = (int) height;
-                    // Positions 5 and 4 are the two view types whose binding is skipped while
-                    // their sizes are zero, so they are rebound here with the new values.
-                    adapter.notifyItemChanged(5);
-                    adapter.notifyItemChanged(4);
+                    // The two view types whose binding is skipped while their sizes are zero are
+                    // rebound here with the new values, found by the same title ids that
+                    // getItemViewType uses, so reordering the arrays keeps the refresh correct.
+                    int restorePosition = adapter.positionOfTopText(R.string.welcome_seven_top);
+                    if (restorePosition >= 0) {
+                        adapter.notifyItemChanged(restorePosition);
+                    }
+                    int ocrPosition = adapter.positionOfTopText(R.string.welcome_five_top);
+                    if (ocrPosition >= 0) {
+                        adapter.notifyItemChanged(ocrPosition);
+                    }
                 }
             }
         });
@@ -409,6 +416,19 @@
             return topTextIds.length;
         }
 
+        /**
+         * Returns the page position whose top title is the given string id, or -1 when no page
+         * shows it. The layout listener uses it to find the pages whose sizes it fills in.
+         */
+        int positionOfTopText(int textId) {
+            for (int i = 0; i < topTextIds.length; i++) {
+                if (topTextIds[i] == textId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Type 0 by default, 1 for the last page, 2 for the page showing welcome_seven_top,
@@ -556,7 +576,7 @@
     }
 
     /**
-     * Decodes the before and after images for the page at position 5 on a worker thread, then
+     * Decodes the before and after images for the page showing welcome_seven_top on a worker thread, then
      * sizes the comparison view and starts its loop on the UI thread.
      */
     final class RestoreImageThread extends Thread {
